Tags in this layout are placed horizontally as a fraction of the screen width, but vertically as a fraction of the layout's own height. Whenever the layout is narrower than the screen, for example inside margins or in split-screen, tags drift right of the point they mark, and those near the right edge can fall outside the layout. A tag's horizontal position should be relative to the layout's own width, for both flipped and normal tags. Full-width layouts must look the same as today. The position log should report the width actually used.

The layout turns a relative point into pixels on two axes, and the two axes do not agree on what the fraction is a fraction of. The vertical line multiplies tagVo.y by getHeight(), the height of this layout. The horizontal lines multiply tagVo.x by AppConfig.screenWidth. The result then goes into view.layout, which expects coordinates inside the parent, so a screen-based x is only right when the parent is exactly as wide as the screen.

That assumption holds for a full-bleed picture, which is probably why it has gone unnoticed. It fails as soon as the layout sits inside horizontal margins, in a column, or in a window smaller than the display. The error also grows with x: at the left edge it is zero, and at x = 1 it equals the whole difference between screen and layout width. Tags therefore do not shift by a constant amount but spread out to the right, so no fixed offset elsewhere could compensate for it.

Take a 1080-px screen, a 900-px layout, a tag 200 px wide and 10 dp equal to 30 px. With x = 0.5 the present code puts an unflipped tag at 540 - 30 = 510 and a flipped one at 540 - 200 + 30 = 370. The middle of the layout is 450, so the right answers are 420 and 280, and both tags sit 90 px too far right. With the layout's width as the base, those are exactly the values that come out.

Nearer the edge it is worse. With x = 0.875 the present code gives an unflipped tag 945 - 30 = 915, which is past the 900-px right edge, so the whole tag lies outside its parent. Measured against the layout, the point is 787 after truncation and the tag starts at 757. The flipped tag goes from 775, with its right edge at 975, to 617, with its right edge at 817. When the layout is 1080 px wide, the multiplier is the same number as before and every position is unchanged.

I use getWidth() rather than correcting the screen width by the layout's offset. The offset would have to account for every ancestor's margins, and it would still depend on a value held outside the view. The bounds passed to onLayout would give r - l, the same quantity, but getHeight() is already used for the other axis and the symmetry makes the intent obvious. By the time onLayout runs, the view's frame is set, so getWidth() is as trustworthy there as getHeight().

The flipped and unflipped branches both start from the same point and differ only in which edge is anchored. I want that point computed once, so that one branch cannot later be changed without the other. A small private method that returns the tag's left edge does this and gives the worked example a natural home. The 10 dp inset, the test on flip and the truncation to int keep their present meaning. The unflipped case still covers a tag whose attributes are null.

Some results near the edges stay as they are on purpose. An unflipped tag at x = 0 still starts one inset left of the layout, and one at x = 1 still starts one inset before the right edge and runs past it. That comes from the anchoring, not from the wrong base, and forcing tags inside would move them off their points even in full-width layouts. If the layout has zero width in an early pass, all points collapse to zero, but nothing can be drawn then, and a later pass with a real width places the tags again.

The opening comment says horizontal placement follows the screen width, so it has to change, and so does the example that speaks of a 1080-px screen. The position log prints AppConfig.screenWidth, which would mislead anyone checking a position once that value plays no part, so it should print the layout's width. After that nothing here needs the AppConfig import. CollocationTagView extends TagLayout and inherits the new placement. If it or any other code converts pixels back into tagVo.x, that conversion still has to be checked for the same screen-width assumption.

A test should lay out a parent narrower than the screen with one flipped and one unflipped tag and check the left edges against the parent's width, using the 900-px values above. A second case with the parent as wide as the screen should pin 510 and 370, so that existing full-width pictures are shown not to move. Laying out the same parent again at another width would confirm that positions follow the layout.

@@ -2,8 +2,8 @@
  * Positions each DirectionalInputBar child from the relative coordinates in the TagVo stored as
  * its tag, after the normal RelativeLayout layout pass; other children keep their standard
  * positions. Coordinates outside 0..1 are clamped and written back into the TagVo, so the
- * correction persists. Horizontal placement is based on the screen width, and vertical placement
- * on this layout's height.
+ * correction persists. Horizontal placement is based on this layout's width, and vertical
+ * placement on its height, so tags keep their points when the layout is narrower than the screen.
  */
 package com.talnetra.app.view.ui;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import com.talnetra.app.AppConfig;
 import com.talnetra.app.util.LogUtils;
 import com.talnetra.app.util.UUtil;
 import com.talnetra.app.vo.TagVo;
@@ -30,6 +29,25 @@
 
   public TagLayout(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Returns the left edge of the tag, in this layout's own coordinates, for its relative point.
+   * The point is measured against this layout's width and not the screen width, because children
+   * are positioned inside this layout and it can be narrower than the screen.
+   */
+  private int getTagLeft(View view, TagVo tagVo) {
+    int pointX = (int) (getWidth() * tagVo.x);
+    int inset = UUtil.dpToPx(getContext(), 10f);
+    // flipped tags are anchored at their right edge
+    if (tagVo.attributes != null && tagVo.attributes.flip == 1) {
+      // Example in a 900-px wide layout with x = 0.5, a tag width of 200 and 10 dp = 30 px:
+      // flipped gives 450 - 200 + 30 = 280, so the tag's right edge sits 30 px past the point.
+      return pointX - view.getWidth() + inset;
+    }
+    // With the same values, unflipped gives 450 - 30 = 420, so the tag's left edge sits 30 px
+    // before the point.
+    return pointX - inset;
   }
 
   @SuppressWarnings("deprecation")
@@ -56,22 +74,13 @@
           LogUtils.error(TAG + " position fixed tagVo.y = " + tagVo.y);
           tagVo.y = 1f;
         }
-        int x = 0;
-        // flipped tags are anchored at their right edge
-        if (tagVo.attributes != null && tagVo.attributes.flip == 1) {
-          // Example on a 1080-px screen with x = 0.5, a tag width of 200 and 10 dp = 30 px:
-          // flipped gives 540 - 200 + 30 = 370, so the tag's right edge sits 30 px past the point.
-          // Unflipped gives 510.
-          x = (int) (AppConfig.screenWidth * tagVo.x) - view.getWidth() + UUtil.dpToPx(getContext(), 10f);
-        } else {
-          x = (int) (AppConfig.screenWidth * tagVo.x) - UUtil.dpToPx(getContext(), 10f);
-        }
+        int x = getTagLeft(view, tagVo);
         // The tag is centred vertically on the point: y = 0.5 in a 600-px layout with a 40-px tag
         // gives 300 - 20 = 280.
         int y = (int) (Float.valueOf(getHeight()) * tagVo.y - Float.valueOf(view.getHeight()) / 2f);
         LogUtils.error(TAG + " position x = " + x + " x prent = " + tagVo.x + "  y = " + y + " y prent = " + tagVo.y + " tagVo.attributes.flip = "
             + (tagVo.attributes != null ? tagVo.attributes.flip : null)
-            + " AppConfig.screenWidth = " + AppConfig.screenWidth + " getHeight() = " + getHeight());
+            + " getWidth() = " + getWidth() + " getHeight() = " + getHeight());
         view.layout(x, y, x + view.getWidth(), y + view.getHeight());
       }
     }
